After an entry is deleted from the menu, the row keeps the position and touch width of the longer row it replaced. It sits off centre, and a touch on the blank space past its last cell picks a cell that does not exist. The same can happen when the row is pulled past an end.

The row should be laid out afresh for the entries that remain. A tap or hold should choose the cell drawn under the finger, or none on blank space. A tap that chooses none should start no action, leave the menu open and return the row to its range.

The row's geometry depends on how many items it holds, but it is only fully worked out in setItems. There the labels are wrapped, originX is centred for the list, scrollMax is derived from the overhang and dragEnd is derived from the row length. When handleMessage rebuilds items after a deletion, it repeats the wrapping and the scrollMax calculation but touches neither originX nor dragEnd. Those two keep describing the row that was there before.

Numbers make this plain. The comments use a width of 240 and a stride of 60, so I stay with those. Three cells give originX (240 - 180) / 2 = 30 and dragEnd 179. If a deletion leaves two cells, the centred origin should be (240 - 120) / 2 = 60 and the touch extent 119. Under the present lines they stay at 30 and 179, so the shorter row hangs to the left with a blank cell's width that still counts as row.

That blank width matters because the touch lookup does no range check. A tap computes scrollTarget plus the coordinate minus originX, divided by stride. With the stale values and no scrolling, a tap at 160 gives 130 / 60 = 2, while the only valid indices are 0 and 1. The tap branch then starts its countdown regardless, and the code that finishes the countdown probably asks the item list for index 2 and fails there.

The root of it is two partial copies of the same layout. I could add the missing originX and dragEnd lines to handleMessage, but that would leave a second full copy that can drift again. I prefer one private method that derives everything depending on the item count, called from both places. The vertical position does not depend on the count, so originY and baseY stay in setItems.

In setItems the order allows this. The list has already been stored in items and the stride assigned when the label loop begins, so the shared method can work from the fields. It assigns scrollMax a little earlier than today, and nothing between the two points reads it. The resulting values for a fresh list are the same as now: the same wrapping limit, the same replacement of a non-positive origin by 1, and the same cap on dragEnd.

Correct geometry alone does not close the gap, because the row can also be dragged past an end. Take seven cells: scrollMax is 420 - 240 = 180 and originX is 1. If the row is drawn at scrollPos 200 and a tap lands at 230, the tap branch copies scrollPos into scrollTarget and computes 429 / 60 = 7, one past the last index. Nothing has been deleted here, yet the choice is just as invalid.

The left end fails more quietly. With scrollPos at -40 and a tap at 10, the sum is -31, and integer division truncates that to 0. The first cell is chosen although the finger is on the blank strip before it. A check on the divided index alone would miss this, so the lookup has to test the offset before dividing: below zero, or at least the item count times the stride, means no cell. The results for the two taps become -1 and -1.

The hold has a related mismatch. It uses scrollTarget, whereas the row is drawn at scrollPos, and the two differ whenever the row is past an end or has not caught up with its target. With scrollTarget 180 and scrollPos 200, a hold at 175 computes 354 / 60 = 5, but the cell drawn there is 374 / 60 = 6, which starts at 161 on screen. Using scrollPos in one shared lookup fixes that. For a tap it changes nothing in range, since that branch has just made the two values equal.

Clamping a bad index to the nearest cell would also prevent the failure, but it would fire an item the user did not touch. Returning -1 fits better, since that value already means no selection in this class. For the hold, the existing branches on release already distinguish a selection from -1, so a hold over blank space falls through to the branch for no selection.

The tap needs one more decision. If it still started the ten-frame countdown with no selection, the menu would probably close without doing anything. A touch outside the bar does close the menu, but only when hasInput is false, and I don't want a tap inside the bar to bypass that condition. So the countdown starts only when a cell was found, and otherwise the menu simply stays open.

Keeping it open has a consequence. The tap branch sets scrollTarget to scrollPos so that the view stops where it is, and past an end that leaves the target itself out of range. Today the countdown hides this; without a countdown the row could stay parked past its end. When no cell is found, the target therefore has to be limited to 0 through scrollMax again. In the seven-cell case it goes from 200 back to 180, and the normal easing should then carry the row there.

That same limiting is part of the alignment after a key step, and handleMessage carries its own copy of the whole alignment. Since I need the limit separately, I split it out and let a single alignment method use it, called from both update and handleMessage. The arithmetic stays as it is, including the jump when the selection is the first or last cell. For cell 4 the target is still 240 + 60 - 120 = 180 before limiting. A selection of -1 gives -120, which is still limited to 0.

In handleMessage the order matters: the layout must run before the alignment, because the limit depends on the new scrollMax. If the row was scrolled when the deletion happened, scrollPos can briefly exceed the new range while it moves to the target. The range check in the lookup covers touches during that time too. The comment on lastDrag needs a small correction as well, because -1000 will now also be stored when a hold or tap finds no cell.

A test should pin the three-to-two deletion at width 240: the origin becomes 60, the extent 119, and a tap at 160 selects index 1. It should also pin the seven-cell taps past both ends, checking that the selection is -1, no countdown starts and the target returns to 180 or 0. A tap on a real cell should still start the ten-frame countdown. Key stepping needs a check at the first, last and a middle cell, since its code moves without being meant to change.

@@ -70,8 +70,8 @@
      */
     private int dragTicks;
     /**
-     * Coordinate where the drag began, or -1000 once a hold or tap has chosen a cell, so neither
-     * check fires again in that drag.
+     * Coordinate where the drag began, or -1000 once a hold or tap has looked up the cell under
+     * the finger, so neither check fires again in that drag.
      */
     private int lastDrag;
     /**
@@ -147,20 +147,7 @@
             this.items = list;
             this.stride = ListMenu.consts[4];
             this.cellHeight = ListMenu.consts[4];
-            for (int i = ListMenu.consts[0]; i < list.size(); ++i) {
-                final Class_ak class_ak = (Class_ak)list.elementAt(i);
-                // labels wider than a cell are split into lines
-                if (Class_eu.Class_aj.Class_aa(class_ak.Class_aa) > this.stride - ListMenu.consts[5]) {
-                    // Wrapped lines must fit within the stride minus 8, that is 52.
-                    class_ak.Class_ab = Class_eu.Class_aj.Class_ab(class_ak.Class_aa, this.stride - ListMenu.consts[5]);
-                }
-            }
-            // Centres the row: with Class_bm.Class_az 240 and three cells, (240 - 180) / 2 = 30;
-            // five cells give -30, which is replaced by 1.
-            this.originX = (Class_bm.Class_az - list.size() * this.stride) / ListMenu.consts[6];
-            if (this.originX <= 0) {
-                this.originX = ListMenu.consts[2];
-            }
+            this.layoutRow();
             this.originY = Class_bm.Class_ba - this.cellHeight - (Class_co.Class_af + ListMenu.consts[2]);
             if (Class_bm.Class_af) {
                 this.originY -= ListMenu.consts[3];
@@ -168,19 +155,10 @@
             this.baseY = this.originY;
             this.active = (ListMenu.consts[2] != 0);
             this.selected = ListMenu.consts[0];
-            // How far the row extends past Class_bm.Class_az: seven cells against 240 give 420 -
-            // 240 = 180, and a row that fits gives 0.
-            if ((ListMenu.scrollMax = this.items.size() * this.stride - Class_bm.Class_az) < 0) {
-                ListMenu.scrollMax = ListMenu.consts[0];
-            }
             ListMenu.scrollTarget = ListMenu.consts[0];
             ListMenu.scrollPos = ListMenu.consts[0];
             // Starts at 50; animate halves it each frame.
             ListMenu.slideSpeed = ListMenu.consts[7];
-            this.dragEnd = list.size() * this.stride - ListMenu.consts[2];
-            if (this.dragEnd > Class_bm.Class_az - ListMenu.consts[6]) {
-                this.dragEnd = Class_bm.Class_az - ListMenu.consts[6];
-            }
             if (Class_bm.Class_af) {
                 this.selected = ListMenu.consts[8];
             }
@@ -258,18 +236,7 @@
                 }
             }
             if (alignView != 0) {
-                // Puts the selected cell's right edge at the midpoint: with Class_bm.Class_az 240,
-                // cell 4 gives 240 + 60 - 120 = 180, which is then clamped to 0 to scrollMax.
-                if ((ListMenu.scrollTarget = this.selected * this.stride + this.stride - Class_bm.Class_az / ListMenu.consts[6]) > ListMenu.scrollMax) {
-                    ListMenu.scrollTarget = ListMenu.scrollMax;
-                }
-                if (ListMenu.scrollTarget < 0) {
-                    ListMenu.scrollTarget = ListMenu.consts[0];
-                }
-                // jump straight to the target when wrapping around the ends
-                if (this.selected == this.items.size() - ListMenu.consts[2] || this.selected == 0) {
-                    ListMenu.scrollPos = ListMenu.scrollTarget;
-                }
+                this.alignToSelected();
             }
             if (!this.hasInput && Class_bm.Class_ao && !Class_bm.Class_ac(this.originX, this.originY, this.dragEnd, this.cellHeight) && !this.moving) {
                 // a touch outside the bar closes the menu
@@ -304,9 +271,7 @@
                         this.dragTicks += ListMenu.consts[2];
                         if (this.dragTicks > ListMenu.consts[11] && this.lastDrag == Class_bm.Class_ap && !this.oddPhase) {
                             this.lastDrag = ListMenu.consts[15];
-                            // Maps the coordinate to a cell: scrollTarget 120, coordinate 100 and
-                            // originX 1 give 219 / 60 = 3.
-                            this.selected = (ListMenu.scrollTarget + Class_bm.Class_ap - this.originX) / this.stride;
+                            this.selected = this.cellAt(Class_bm.Class_ap);
                         }
                         int dragDelta;
                         // Any movement since the last frame clears the selection.
@@ -338,14 +303,20 @@
                     Class_bm.Class_ao = (ListMenu.consts[0] != 0);
                     // A release within 20 of both the previous frame and the drag start is a tap:
                     // the view stops where it is, the cell under the finger is chosen and a
-                    // ten-frame countdown begins.
+                    // ten-frame countdown begins. With no cell there, nothing is started and the
+                    // row goes back into range.
                     if (Class_ai.Class_ae(dragDelta) < ListMenu.consts[16] && Class_ai.Class_ae(Class_bm.Class_ap - this.lastDrag) < ListMenu.consts[16] && !this.oddPhase) {
                         this.velocity = ListMenu.consts[0];
                         ListMenu.scrollTarget = ListMenu.scrollPos;
                         this.lastDrag = ListMenu.consts[15];
-                        this.selected = (ListMenu.scrollTarget + Class_bm.Class_ap - this.originX) / this.stride;
+                        this.selected = this.cellAt(Class_bm.Class_ap);
                         this.dragTicks = ListMenu.consts[0];
-                        this.stepState = ListMenu.consts[17];
+                        if (this.selected != ListMenu.consts[8]) {
+                            this.stepState = ListMenu.consts[17];
+                        }
+                        else {
+                            clampTarget();
+                        }
                     }
                     else if (this.selected != ListMenu.consts[8] && this.dragTicks > ListMenu.consts[11]) {
                         this.dragTicks = ListMenu.consts[0];
@@ -549,28 +520,77 @@
             }
             this.items.addElement(new Class_ak(Class_dv.Class_qv, null, ListMenu.consts[26], null));
             this.items.addElement(new Class_ak(Class_dv.Class_qw, null, ListMenu.consts[27], null));
-            for (int j = ListMenu.consts[0]; j < this.items.size(); ++j) {
-                final Class_ak class_ak;
-                if (Class_eu.Class_aj.Class_aa((class_ak = (Class_ak)this.items.elementAt(j)).Class_aa) > this.stride - ListMenu.consts[5]) {
-                    class_ak.Class_ab = Class_eu.Class_aj.Class_ab(class_ak.Class_aa, this.stride - ListMenu.consts[5]);
-                }
-            }
-            // As in setItems, this value is clamped to zero.
-            if ((ListMenu.scrollMax = this.items.size() * this.stride - Class_bm.Class_az) < 0) {
-                ListMenu.scrollMax = ListMenu.consts[0];
-            }
-            // Realigns the view around the unchanged selection, as update does, and snaps when it
-            // is the first or last cell.
-            if ((ListMenu.scrollTarget = this.selected * this.stride + this.stride - Class_bm.Class_az / ListMenu.consts[6]) > ListMenu.scrollMax) {
-                ListMenu.scrollTarget = ListMenu.scrollMax;
-            }
-            if (ListMenu.scrollTarget < 0) {
-                ListMenu.scrollTarget = ListMenu.consts[0];
-            }
-            if (this.selected == this.items.size() - ListMenu.consts[2] || this.selected == 0) {
-                ListMenu.scrollPos = ListMenu.scrollTarget;
-            }
-        }
+            // The row has a new length, so its position and touch width change too; the view is
+            // then realigned around the unchanged selection.
+            this.layoutRow();
+            this.alignToSelected();
+        }
+    }
+
+    /**
+     * Derives everything that depends on the number of items: wrapped labels, originX, scrollMax
+     * and dragEnd. Needs items and stride to be set, and must run again whenever items changes.
+     */
+    private void layoutRow() {
+        for (int i = ListMenu.consts[0]; i < this.items.size(); ++i) {
+            final Class_ak class_ak = (Class_ak)this.items.elementAt(i);
+            // labels wider than a cell are split into lines
+            if (Class_eu.Class_aj.Class_aa(class_ak.Class_aa) > this.stride - ListMenu.consts[5]) {
+                // Wrapped lines must fit within the stride minus 8, that is 52.
+                class_ak.Class_ab = Class_eu.Class_aj.Class_ab(class_ak.Class_aa, this.stride - ListMenu.consts[5]);
+            }
+        }
+        final int rowLength = this.items.size() * this.stride;
+        // Centres the row: with Class_bm.Class_az 240 and three cells, (240 - 180) / 2 = 30; five
+        // cells give -30, which is replaced by 1.
+        this.originX = (Class_bm.Class_az - rowLength) / ListMenu.consts[6];
+        if (this.originX <= 0) {
+            this.originX = ListMenu.consts[2];
+        }
+        // How far the row extends past Class_bm.Class_az: seven cells against 240 give 420 - 240 =
+        // 180, and a row that fits gives 0.
+        if ((ListMenu.scrollMax = rowLength - Class_bm.Class_az) < 0) {
+            ListMenu.scrollMax = ListMenu.consts[0];
+        }
+        this.dragEnd = rowLength - ListMenu.consts[2];
+        if (this.dragEnd > Class_bm.Class_az - ListMenu.consts[6]) {
+            this.dragEnd = Class_bm.Class_az - ListMenu.consts[6];
+        }
+    }
+
+    /**
+     * Puts the selected cell's right edge at the midpoint: with Class_bm.Class_az 240, cell 4
+     * gives 240 + 60 - 120 = 180, which is then clamped to 0 to scrollMax.
+     */
+    private void alignToSelected() {
+        ListMenu.scrollTarget = this.selected * this.stride + this.stride - Class_bm.Class_az / ListMenu.consts[6];
+        clampTarget();
+        // jump straight to the target at the first and last cell
+        if (this.selected == this.items.size() - ListMenu.consts[2] || this.selected == 0) {
+            ListMenu.scrollPos = ListMenu.scrollTarget;
+        }
+    }
+
+    private static void clampTarget() {
+        if (ListMenu.scrollTarget > ListMenu.scrollMax) {
+            ListMenu.scrollTarget = ListMenu.scrollMax;
+        }
+        if (ListMenu.scrollTarget < 0) {
+            ListMenu.scrollTarget = ListMenu.consts[0];
+        }
+    }
+
+    /**
+     * Index of the cell drawn at touch coordinate x, or -1 when x is before the first cell or past
+     * the last: scrollPos 120, coordinate 100 and originX 1 give 219 / 60 = 3.
+     */
+    private int cellAt(final int x) {
+        final int offset = ListMenu.scrollPos + x - this.originX;
+        // Tested before dividing, since a small negative offset would round to cell 0.
+        if (offset < 0 || offset >= this.items.size() * this.stride) {
+            return ListMenu.consts[8];
+        }
+        return offset / this.stride;
     }
     
     /**
